When a user picks a wrong choice in a quiz question, that row is marked as incorrect, but nothing shows which choice was right. The user only finds out by tapping the other rows, so the quiz gives poor feedback. While an incorrect choice is selected, the correct choice or choices the user did not pick should be marked as correct too, in a dimmed form that cannot be mistaken for the user's own pick. The mark should disappear once no incorrect choice is selected, and it should survive a restored selection and a new response list.

The mark on a row depends on two things today: whether the item is correct, and whether the tracker has selected that same item. As the comment in `bind` says, a choice shows whether it is right only once the tracker selects it. A user who taps a wrong choice therefore learns that it is wrong and nothing more. The correct row keeps the `ic_uncheck_2` drawable, exactly like every other unselected row.

Take a question with three responses, where A is incorrect, B is correct and C is incorrect. If the user taps A, `isActivated` is true only for A, so A gets the incorrect mark while B and C both get `ic_uncheck_2`. With the new behaviour, A and C look the same as before, but B gets `ic_check_5` at an alpha of 0.5. If the user then taps B and the tracker allows a single selection, A becomes unselected and B shows `ic_check_5` at full alpha.

The first obstacle is that `bind` receives only the state of its own row. A correct row has to know that some other row holds a wrong selection, so this fact must be computed for the whole list and passed in. I give `bind` a third parameter, `revealAnswer`, with a default of false, so that a call with two arguments still compiles and draws what it draws now. `onBindViewHolder` passes the adapter's current `isAnswerRevealed` value.

The second obstacle is redrawing. When a selection changes, the selection library asks the adapter to rebind the rows whose own state changed. The correct row is not one of them when the user taps a wrong choice, so a change in `bind` alone would show nothing until that row happened to be bound again. The adapter therefore has to listen to the tracker itself. The `tracker` setter is the natural place to register, because the tracker is assigned from outside after construction and is already the adapter's only link to the selection.

I could instead have the fragment call a method on the adapter whenever the selection changes. That would split the marking rules between two classes, and any other screen that used the adapter would have to repeat the call. With the observer inside the adapter, the caller keeps assigning `tracker` as it does now and gets the new marks without further work.

I also do not want to call `notifyDataSetChanged` on every selection change. Only the correct rows can change because of the reveal, and only when the reveal state flips. `updateAnswerReveal` compares the new state with the stored one, returns early if they are equal, and otherwise notifies just the positions whose item is correct. Moving from wrong choice A to wrong choice C therefore causes no extra notification, because the answer is still revealed after the move.

The payload of that notification matters. The library marks its own notifications with `SelectionTracker.SELECTION_CHANGED_MARKER`, and it treats an item change without that marker as a reason to end an active range selection. I pass the same marker, so the extra notification counts as a selection update. The adapter does not need a separate partial bind for it: the normal bind sets the text and the mark together, which is cheap for a short list of choices.

Deciding whether a wrong choice is selected should go through `response`, not through the tracker's whole selection. The tracker can still hold a key from an earlier question, and such a key must not reveal the answer to the current one. `isIncorrectResponseSelected` therefore asks, for each incorrect item in the current list, whether the tracker has selected it. With no tracker assigned the result is false, so nothing is revealed.

The list itself can also change. `submitList` clears the items, adds the new ones and rebinds every row, and the quiz fragment passes it a shuffled list. The stored state has to be recomputed after the items are replaced and before `notifyDataSetChanged`, so that the new rows read a value that belongs to them. This also covers a selection that is restored before its responses arrive: the restore callback finds no matching item, and `submitList` then computes the right value. If the responses arrive first, `onSelectionRestored` does the work.

Assigning `tracker` more than once deserves a thought, because as far as I know the library has no public call to remove an observer. An observer left on an old tracker can still fire, but it only calls `updateAnswerReveal`, which reads the tracker assigned now. At worst it repeats a check that finds no difference. The setter also runs that check once itself, so a tracker that already holds a wrong selection takes effect at once.

The revealed mark must differ from a real pick, because otherwise a user who tapped A would see two full marks and might think that B was chosen too. I reuse `ic_check_5` and lower the alpha of the image view, which needs no new drawable. Because rows are recycled, the alpha must be set on every bind, back to 1 for all rows that are not revealed. This assumes that the layout gives the image view no alpha of its own, which still has to be checked. If the screen lets users change their pick before it is scored, the reveal makes the second pick easy, and this is a consequence the quiz has to accept.

A test should use the three responses above with a real tracker. It should check that selecting A gives B the dimmed correct mark and leaves C unchecked, that clearing the selection returns B to `ic_uncheck_2` at full alpha, and that selecting B alone dims nothing. A question with two correct responses is worth a case as well: with one of them and a wrong one selected, only the other correct response should be dimmed. A last case should submit a new list while an old wrong key is still selected, and expect no reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer choices in a RecyclerView and marks each row by the selection state
  * held in an external SelectionTracker. The QuizResponse objects themselves are the selection
- * keys: the key provider and details lookup call back into getItem and getPosition, and bind
- * reveals a correct or incorrect mark only on a selected row. submitList replaces the whole list
+ * keys: the key provider and details lookup call back into getItem and getPosition. bind marks a
+ * selected row as correct or incorrect, and while an incorrect response is selected it also marks
+ * the correct ones the user did not pick, in a dimmed form. submitList replaces the whole list
  * and rebinds every row, and tracker must be assigned before rows get any mark.
  */
 package io.ralsavio.job.ui.missions.quiz.adapter
@@ -25,8 +26,19 @@
 
     /**
      * Assigned from outside after construction and read on every bind to choose each row's mark.
+     * The adapter also observes it, because selecting one row can alter the mark of another.
      */
     var tracker: SelectionTracker<QuizResponse>? = null
+        set(value) {
+            field = value
+            value?.addObserver(AnswerRevealObserver())
+            updateAnswerReveal()
+        }
+
+    /**
+     * True while an incorrect response of the current list is selected.
+     */
+    private var isAnswerRevealed = false
 
     init {
         setHasStableIds(true)
@@ -45,6 +57,8 @@
         response.apply {
             clear()
             addAll(quizResponse)
+            // Set before the rows are rebound, so that they read the state of the new list.
+            isAnswerRevealed = isIncorrectResponseSelected()
             notifyDataSetChanged()
         }
     }
@@ -54,16 +68,18 @@
 
         fun bind(
             item: QuizResponse,
-            isActivated: Boolean
+            isActivated: Boolean,
+            revealAnswer: Boolean = false
         ) {
             binding.apply {
                 this.itemQuizResponseText.text = item.response
 
-                // Correct and selected, incorrect and selected, or unselected each get their own
-                // drawable, so a choice shows whether it is right only once the tracker selects
-                // it.
+                // A selected choice shows whether it is right. A correct choice that is not
+                // selected shows it too once the answer is revealed, but dimmed, so that it does
+                // not pass for the user's own pick.
+                val isRevealed = item.correct && !isActivated && revealAnswer
                 val checkDrawable = when {
-                    item.correct && isActivated -> ContextCompat.getDrawable(
+                    isRevealed || (item.correct && isActivated) -> ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.ic_check_5
                     )
@@ -77,6 +93,8 @@
                     )
                 }
                 itemQuizResponseSelect.setImageDrawable(checkDrawable)
+                // Set on every bind, since a recycled row may still be dimmed.
+                itemQuizResponseSelect.alpha = if (isRevealed) REVEALED_ALPHA else 1f
             }
         }
 
@@ -105,7 +123,8 @@
         tracker?.let {
             holder.bind(
                 currentItem,
-                it.isSelected(currentItem)
+                it.isSelected(currentItem),
+                isAnswerRevealed
             )
         }
     }
@@ -114,4 +133,38 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Only the current list counts, so a key left over from another question reveals nothing.
+     */
+    private fun isIncorrectResponseSelected(): Boolean =
+        response.any { !it.correct && tracker?.isSelected(it) == true }
+
+    /**
+     * Rebinds the correct rows when the reveal state flips. The tracker itself only rebinds the
+     * rows whose own selection changed.
+     */
+    private fun updateAnswerReveal() {
+        val reveal = isIncorrectResponseSelected()
+        if (reveal == isAnswerRevealed) return
+        isAnswerRevealed = reveal
+        response.forEachIndexed { position, item ->
+            if (item.correct) {
+                // The tracker's own marker keeps it from ending an active range selection.
+                notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)
+            }
+        }
+    }
+
+    private inner class AnswerRevealObserver :
+        SelectionTracker.SelectionObserver<QuizResponse>() {
+
+        override fun onSelectionChanged() = updateAnswerReveal()
+
+        override fun onSelectionRestored() = updateAnswerReveal()
+    }
+
+    private companion object {
+        const val REVEALED_ALPHA = 0.5f
+    }
+
 }
